When a new font is applied across a window or panel, group titles stay in their old font if the titled border is wrapped together with another border, such as a title combined with empty padding. A plain titled border changes correctly, so one screen can end up with mixed title fonts. Every title in a component's border should take the new font, however the borders are nested.

For a Swing component, changeFont walks the children and then looks at the component's own border. A title is drawn with the font held by the TitledBorder, not necessarily the component's font, so it needs its own call to setTitleFont. The present code makes that call only when the object returned by comp.getBorder() is itself a TitledBorder. Combining a title with padding is an ordinary Swing idiom, and it yields a CompoundBorder with the title as one of its two parts. That object fails the instanceof test, so nothing happens and any explicitly set title font survives.

Take a panel whose border is a compound of a TitledBorder with a bold 12 point title font on the outside and an EmptyBorder on the inside, and apply a plain 16 point font. Today the check sees a CompoundBorder, skips it, and the title stays bold 12 while the child components become plain 16. With the new lines the compound is opened, the outside part is recognised as a TitledBorder and gets plain 16, and the EmptyBorder on the inside is passed over. A second case is a TitledBorder whose underlying border is another TitledBorder: at present only the outer title changes, and afterwards both do.

The border check moves into a small private method that calls itself, because nesting has no fixed depth: a compound can hold another compound, and a title can sit on top of either. Adding one more instanceof branch for CompoundBorder in place would cover a single level and leave deeper titles behind. Rebuilding the borders with new fonts would also work, but it would replace objects that application code may still hold references to, whereas setTitleFont updates the existing border in the same way the code already does. The public signature of changeFont stays as it is, so callers need no adjustment.

The recursion ends naturally. A component without a border gives null, either side of a compound may be null, and a title may have no underlying border; instanceof is false for null, so each of these simply returns. Border types that are neither titled nor compound are still left alone. If one border instance is shared by several components, or appears twice in a nest, it receives the same font again, which is harmless. A custom border class that wraps another border privately remains out of reach, since there is no general way to ask it for its contents.

A test should build the compound with the title on the outside, then with the title on the inside, then a compound within a compound, and finally a title over a title, and check getTitleFont on each TitledBorder after changeFont. It should also keep the simple cases: a bare TitledBorder still takes the font, and a component with no border passes through without an exception. None of this needs a visible window, as a JPanel with a border is enough.

@@ -16,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -112,14 +113,29 @@
 				component.setFont(font);
 				changeFont(component,font);
 			}			
-			// A TitledBorder draws its title with its own font, so it must be set separately;
-			// other border types are left unchanged.
-			Border border = comp.getBorder();
-			if(border instanceof TitledBorder){
-				TitledBorder tb = (TitledBorder)border;
-				tb.setTitleFont(font);
-			}
+			// A TitledBorder draws its title with its own font, so it must be set separately.
+			changeBorderFont(comp.getBorder(),font);
 		}
+	}
+
+	/**
+	 * 转换边框标题的字体，包括嵌套在其他边框中的标题
+	 * @param border	边框，可以为null
+	 * @param font	新字体
+	 */
+	private void changeBorderFont(Border border,Font font){
+		if(border instanceof TitledBorder){
+			TitledBorder tb = (TitledBorder)border;
+			tb.setTitleFont(font);
+			// The border a title is drawn on can hold further titles.
+			changeBorderFont(tb.getBorder(),font);
+		} else if(border instanceof CompoundBorder){
+			// Either side may be null, titled or another compound border.
+			CompoundBorder cb = (CompoundBorder)border;
+			changeBorderFont(cb.getOutsideBorder(),font);
+			changeBorderFont(cb.getInsideBorder(),font);
+		}
+		// Other border types have no title and are left unchanged.
 	}
 
 	public Font getUseFont() {
